The question-bank presenter repeats the same response-handling boilerplate in all five request methods. Each one has the same subscription bookkeeping, the same body reading with its IOException handling, an empty completion callback and near-identical failure reporting. Only the parsing and the choice of receivers actually differ. This makes the class long, and any change to how subscriptions or failures are handled has to be copied into five places. I want that shared handling written once, with each request keeping only what is specific to it. Every receiver must get exactly the same successes, failures and log output as today.

Each of the five public request methods hands an anonymous Observer<ResponseBody> to rxJavaDataImp. All five observers have the same onSubscribe: it creates mCompositeDisposable if it is null and adds the disposable if the container is not disposed. All five onNext methods open a try block, call responseBody.string(), do something with the string, and catch IOException with printStackTrace. All five onComplete methods are empty. The onError methods differ in only two ways. One is the log call: four use Log.i with the tag "error", and update uses Log.e with the tag "tag". The other is the set of receivers told about the failure. getData, update and getStatistics tell only topicFragment. getFirst and getcontinue tell topicFragment, newAllProjectActivity and newHaveBuyActivity in that order.

So most of every method is scaffolding, and only a few lines per method carry meaning: the parse into NewTopicBean, NewProjectBean, UpdateBean, CountinueBean or StatisticsBean, and the onScuess calls. The subscription logic is what stop() depends on to cancel everything together. If someone later adjusts it in one method and not the others, one request would escape stop(). Putting it in one place removes that risk.

My plan is a private abstract inner class that implements Observer<ResponseBody>. It holds onSubscribe, onNext and onComplete once, and an onError that logs with Log.i and the "error" tag and then reports the failure. onNext reads the body string inside the same try/catch as today and passes it to an abstract onBody(String). Each method then builds an anonymous subclass that overrides only onBody. It has to be a non-static inner class, because onSubscribe needs mCompositeDisposable and the failure reporting needs the three receiver fields.

The receiver set for failures becomes a boolean passed to the observer's constructor. With false, notifyFailure calls only topicFragment.onFaile. With true, it then also calls newAllProjectActivity.onFaile and newHaveBuyActivity.onFaile, each behind the same null check as now. The order stays fragment first, then the two activities. getData, update and getStatistics pass false, and getFirst and getcontinue pass true, which matches the receiver sets each method has today.

I also considered sending all failures to all three receivers and relying on the constructor leaving only one field set. That would change behaviour. A presenter built for NewHaveBuyActivity that called getData would start receiving onFaile for a request whose success it never receives. The class comments say the activities get neither success nor failure from getData, update or getStatistics, so the flag keeps that exactly as it is.

I would like to fold the success fan-out into one helper too, but I am holding back on that. The onScuess calls pass specific bean types. The receivers' onScuess signatures probably accept these beans through a common parameter type, but that still has to be checked. Passing an Object-typed value could fail to compile, or pick a different overload if the views overload onScuess. So getFirst and getcontinue keep their three typed onScuess calls inside onBody. That is the only duplication I leave.

update is the one method whose error logging differs. Its anonymous subclass overrides onError to log with Log.e and the tag "tag", then calls notifyFailure. Since update passes false, only topicFragment hears about the failure, as now. Its comment about failures still reaching the fragment, unlike the silent returns, stays true and stays put.

update's early returns keep their meaning. Inside onBody, return leaves onBody, and onNext has nothing after that call except the end of the try block. Take a body of {"info":""}. Today fastjson reads "info" as the empty String, info.equals("") is true, and onNext returns without calling onScuess or onFaile. Afterwards the same check returns from onBody and onNext then ends, so still no callback runs. For a body without an "info" key, the null check returns the same way in both versions.

Exceptions that are not IOException behave the same way as before. A Gson JsonSyntaxException, or an NPE from JSONObject.parseObject on a non-object body, escapes onNext today because only IOException is caught. With the new shape it leaves onBody and then onNext, past the same single catch. The string is still produced by responseBody.string() inside the try, so a read failure is still only printed.

Now a failure example. Suppose NewHaveBuyActivity builds a presenter and calls getFirst(tokenHead), and the request fails with the message "timeout". Today onError logs "timeout==========" at info level under "error". It then skips topicFragment and newAllProjectActivity because both are null, and calls newHaveBuyActivity.onFaile("timeout"). In the new version getFirst passes true, so onError logs the same line and notifyFailure makes the same single onFaile call. If TopicFragment's presenter runs getStatistics and that fails with "timeout", only topicFragment.onFaile("timeout") runs, before and after.

Success paths keep their exact statements. getcontinue still logs "onNext: " plus the body under "tag" before parsing. getData and getStatistics still parse without inspecting the body and hand the bean only to topicFragment. getFirst still hands one NewProjectBean instance to each non-null receiver in turn. The comments explaining these points move into onBody unchanged, because they still describe what happens there.

None of the public signatures change, and stop() and the constructors are not touched. TopicFragment calls update, getcontinue, getFirst, getData and getStatistics, and NewHaveBuyActivity calls getFirst on a fresh presenter. All of these compile as before and get the same callbacks. The URLs and the rxJavaDataImp overloads used for each request (getDatas for getFirst, the two-argument getData for update) also stay the same, so nothing the server sees changes.

A test should fix the receiver sets. With a presenter built for each activity, a failing getData, update or getStatistics should produce no onFaile, and a failing getFirst or getcontinue should produce exactly one. For TopicFragment, every method should produce one onFaile. It should also cover update with an empty "info", an absent "info", and a numeric "info", where the last one goes on to Gson and then onScuess. Finally, it should check that after stop() the next request creates a fresh CompositeDisposable through the shared onSubscribe.

@@ -84,45 +84,83 @@
     }
 
     /**
+     * Common response handling for every request: registers the subscription in the shared
+     * CompositeDisposable, reads the body string and hands it to onBody, and reports failures.
+     * With allReceivers false only topicFragment hears of a failure; with true the two activities
+     * are told as well, after the fragment.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBody> {
+
+        private final boolean allReceivers;
+
+        ResponseObserver(boolean allReceivers) {
+            this.allReceivers = allReceivers;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String string = responseBody.string();
+                onBody(string);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parses the already-read body text and delivers the result.
+         */
+        abstract void onBody(String string);
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.getMessage() + "==========");
+            notifyFailure(e.getMessage());
+        }
+
+        void notifyFailure(String message) {
+            if(topicFragment!=null){
+                topicFragment.onFaile(message);
+            }
+            if (!allReceivers) {
+                return;
+            }
+            if(newAllProjectActivity!=null){
+                newAllProjectActivity.onFaile(message);
+            }
+            if(newHaveBuyActivity!=null){
+                newHaveBuyActivity.onFaile(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Sends the caller's header and body maps. The parsed NewTopicBean reaches only topicFragment,
      * so presenters built for either activity get no reply.
      */
     public void getData(Map<String, Object> headMap, Map<String, Object> requestMap) {
-        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_list",headMap, requestMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    // No field of the body is checked before parsing, so any JSON shape is turned
-                    // into a NewTopicBean.
-                    NewTopicBean topicBean = new Gson().fromJson(string, NewTopicBean.class);
-                    if(topicFragment!=null){
-                        topicFragment.onScuess(topicBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if(topicFragment!=null){
-                    topicFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_list",headMap, requestMap, new ResponseObserver(false) {
+            @Override
+            void onBody(String string) {
+                // No field of the body is checked before parsing, so any JSON shape is turned
+                // into a NewTopicBean.
+                NewTopicBean topicBean = new Gson().fromJson(string, NewTopicBean.class);
+                if(topicFragment!=null){
+                    topicFragment.onScuess(topicBean);
+                }
             }
         });
 
@@ -132,54 +170,22 @@
      * request map.
      */
     public void getFirst(Map<String, Object> headMap) {
-        rxJavaDataImp.getDatas("http://student.api.school.example/newtopic/t_first",headMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    // One NewProjectBean instance goes to every non-null receiver in turn, and the
-                    // constructor leaves only one of them set.
-                    NewProjectBean projectBean = new Gson().fromJson(string, NewProjectBean.class);
-                    if(topicFragment!=null){
-                        topicFragment.onScuess(projectBean);
-                    }
-                    if(newAllProjectActivity!=null){
-                        newAllProjectActivity.onScuess(projectBean);
-                    }
-                    if(newHaveBuyActivity!=null){
-                        newHaveBuyActivity.onScuess(projectBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures are fanned out to the same three receivers as successes.
-                Log.i("error", e.getMessage() + "==========");
-                if(topicFragment!=null){
-                    topicFragment.onFaile(e.getMessage());
+        // Failures are fanned out to the same three receivers as successes.
+        rxJavaDataImp.getDatas("http://student.api.school.example/newtopic/t_first",headMap, new ResponseObserver(true) {
+            @Override
+            void onBody(String string) {
+                // One NewProjectBean instance goes to every non-null receiver in turn, and the
+                // constructor leaves only one of them set.
+                NewProjectBean projectBean = new Gson().fromJson(string, NewProjectBean.class);
+                if(topicFragment!=null){
+                    topicFragment.onScuess(projectBean);
                 }
                 if(newAllProjectActivity!=null){
-                    newAllProjectActivity.onFaile(e.getMessage());
+                    newAllProjectActivity.onScuess(projectBean);
                 }
                 if(newHaveBuyActivity!=null){
-                    newHaveBuyActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    newHaveBuyActivity.onScuess(projectBean);
+                }
             }
         });
 
@@ -189,39 +195,26 @@
      * solely to topicFragment.
      */
     public void update() {
-        rxJavaDataImp.getData("http://dept.api.school.example/ver/android",new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    // fastjson reads the top-level "info" value first. A missing key or an empty
-                    // string ends the call silently; for example, {"info":""} returns here and
-                    // neither onScuess nor onFaile runs.
-                    Object info = JSONObject.parseObject(string.trim()).get("info");
-                    if (info == null) {
-                        return;
-                    }
-                    // equals("") is true only when info is the String ""; a non-string value such
-                    // as a number passes on to Gson.
-                    if (info.equals("")) {
-                        return;
-                    }
-                    // Gson reparses the whole original string, because the body stream has already
-                    // been consumed.
-                    UpdateBean urlbean= new Gson().fromJson(string, UpdateBean.class);
-                    if(topicFragment!=null){
-                        topicFragment.onScuess(urlbean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.getData("http://dept.api.school.example/ver/android",new ResponseObserver(false) {
+            @Override
+            void onBody(String string) {
+                // fastjson reads the top-level "info" value first. A missing key or an empty
+                // string ends the call silently; for example, {"info":""} returns here and
+                // neither onScuess nor onFaile runs.
+                Object info = JSONObject.parseObject(string.trim()).get("info");
+                if (info == null) {
+                    return;
+                }
+                // equals("") is true only when info is the String ""; a non-string value such
+                // as a number passes on to Gson.
+                if (info.equals("")) {
+                    return;
+                }
+                // Gson reparses the whole original string, because the body stream has already
+                // been consumed.
+                UpdateBean urlbean= new Gson().fromJson(string, UpdateBean.class);
+                if(topicFragment!=null){
+                    topicFragment.onScuess(urlbean);
                 }
             }
 
@@ -230,14 +223,7 @@
                 Log.e("tag",e.getMessage() + "==========");
                 // Request failures still reach the fragment, unlike the silent returns for a
                 // missing or empty "info".
-                if(topicFragment!=null){
-                    topicFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifyFailure(e.getMessage());
             }
         });
     }
@@ -246,55 +232,23 @@
      * receivers exists.
      */
     public void getcontinue(Map<String, Object> headMap, Map<String, Object> requestMap) {
-        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_do_continue",headMap, requestMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    // The full response text is written to the log before it is parsed.
-                    Log.e("tag","onNext: "+string);
-                    // No "data" check comes first, so the bean is built from whatever the server
-                    // returned.
-                    CountinueBean continueBean = new Gson().fromJson(string, CountinueBean.class);
-                    if(topicFragment!=null){
-                        topicFragment.onScuess(continueBean);
-                    }
-                    if(newAllProjectActivity!=null){
-                        newAllProjectActivity.onScuess(continueBean);
-                    }
-                    if(newHaveBuyActivity!=null){
-                        newHaveBuyActivity.onScuess(continueBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if(topicFragment!=null){
-                    topicFragment.onFaile(e.getMessage());
+        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_do_continue",headMap, requestMap, new ResponseObserver(true) {
+            @Override
+            void onBody(String string) {
+                // The full response text is written to the log before it is parsed.
+                Log.e("tag","onNext: "+string);
+                // No "data" check comes first, so the bean is built from whatever the server
+                // returned.
+                CountinueBean continueBean = new Gson().fromJson(string, CountinueBean.class);
+                if(topicFragment!=null){
+                    topicFragment.onScuess(continueBean);
                 }
                 if(newAllProjectActivity!=null){
-                    newAllProjectActivity.onFaile(e.getMessage());
+                    newAllProjectActivity.onScuess(continueBean);
                 }
                 if(newHaveBuyActivity!=null){
-                    newHaveBuyActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    newHaveBuyActivity.onScuess(continueBean);
+                }
             }
         });
 
@@ -304,41 +258,15 @@
      * activities get neither success nor failure.
      */
     public void getStatistics(Map<String, Object> headMap, Map<String, Object> requestMap) {
-        rxJavaDataImp.getData("http://student.api.school.example/newtopic/h_study",headMap, requestMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    // As in the other methods, the body string is parsed without checking its
-                    // contents.
-                    StatisticsBean statisticsBean = new Gson().fromJson(string, StatisticsBean.class);
-                    if(topicFragment!=null){
-                        topicFragment.onScuess(statisticsBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if(topicFragment!=null){
-                    topicFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.getData("http://student.api.school.example/newtopic/h_study",headMap, requestMap, new ResponseObserver(false) {
+            @Override
+            void onBody(String string) {
+                // As in the other methods, the body string is parsed without checking its
+                // contents.
+                StatisticsBean statisticsBean = new Gson().fromJson(string, StatisticsBean.class);
+                if(topicFragment!=null){
+                    topicFragment.onScuess(statisticsBean);
+                }
             }
         });
 
